The not-yet-filed list updates its display in two places, after loading and after moving items into the library. Each repeats the selection reset, the redraw and the empty-hint text. The copies have already drifted: only the load path hides the empty hint again. The list should update its display one way after any change to its rows, so a future edit cannot miss a path.

Two callbacks change the rows of `list`, and each then brings the screen up to date by hand. `onNotInSuccess` replaces the rows. It then calls `adapter.refreshMap()` and `adapter.notifyDataSetChanged()`, and either shows `idEmptyView` with the text "暂无未归档的文件" or sets it to `View.GONE`. `onNotInMoveSuccess` removes the moved rows, calls `hiddenBottom()`, and repeats the same refresh and notify pair. It has its own copy of the empty branch but no else branch. The hint text is written out twice, and the two empty branches already differ. Anyone changing how the empty state looks has to remember both copies.

I want one private method that handles everything a change to the row set requires. It clears the selection map because positions have shifted. It redraws the adapter. It sets the empty view to match `list.size()` in both directions. Both callbacks then finish by calling it. The comment in `onNotInSuccess` about refreshing the selection because old positions no longer apply stays true, since the new method does exactly that.

I considered folding this work into `hiddenBottom()`, since that method already refreshes the map and notifies the adapter. But it does so only when the bottom bar is visible, and it also resets the bottom-bar items. That does not belong in the load path. A plain load should not touch the bar, and the move path must refresh even if the bar happens to be closed. So `onNotInMoveSuccess` keeps calling `hiddenBottom()` first and then calls the shared method. The selection is refreshed twice there, just as it is today, and that is harmless.

The only difference in behaviour is the added else branch on the move path. Take three rows with all three moved. Before and after the change, `list` becomes empty, and the empty view shows with "暂无未归档的文件". Now take three rows with one moved. Today the empty view is left untouched. With the shared method it is set to `GONE`. It was already hidden, because a list with rows only got there after a load that hid it, so nothing changes on screen. The move callbacks still close the dialog and show their toasts as before. The sibling page still reloads after a move, and nothing outside the file calls these methods.

Tests should pin down three cases. A load that returns rows leaves the empty view gone and the selection cleared. A load that returns null, or an empty list, shows the hint with its text. A move that removes the last rows shows the hint, while a partial move leaves it gone and clears every tick.

@@ -447,6 +447,14 @@
         if (notInData != null && notInData.getList() != null) {
             list.addAll(notInData.getList());
         }
+        showListState();
+    }
+
+    /**
+     * 列表数据变化后：清空选择、刷新列表，并按是否为空切换空提示
+     */
+    private void showListState() {
+        // Positions shift whenever rows change, so the old selection no longer applies.
         adapter.refreshMap();
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
@@ -474,12 +482,7 @@
         }
         // Closing the bar also resets the select-all item and the adapter's selection.
         hiddenBottom();
-        adapter.refreshMap();
-        adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            idEmptyView.setVisibility(View.VISIBLE);
-            tvEmptyHint.setText("暂无未归档的文件");
-        }
+        showListState();
         // 材料库页重新加载，显示刚移入的文件
         if (getActivity() instanceof MaterialLibraryActivity) {
             OnLineFragment onLineFragment = ((MaterialLibraryActivity) getActivity()).onLineFragment;
